The confirmation screen reads its order id and amount from the launching intent with two copy-pasted blocks. Each one looks up the same extra up to three times: once for the null check, once for the emptiness check and once for the value. The fallback to "N/A" is also written out twice. This makes the setup in onCreate longer than it needs to be, and the two rules could drift apart if only one is changed. Please fold this into one shared rule. What the screen shows for present, empty or missing extras must stay exactly the same.

Today onCreate fills `amount` and `oId` with two nearly identical if/else blocks. Each block calls `getIntent().getStringExtra(...)` for "AMT" or "OID" in its null check, again in its `isEmpty()` check, and a third time to assign the value. Otherwise it assigns "N/A". The only differences between the blocks are the key and the field being set. The comment above them explains the N/A fallback, but only for the amount line, although the same rule applies to the order id.

The weakness is plain duplication. The lookup-and-fallback rule exists twice, with the key string repeated three times in each copy. If someone later changes the rule, for example the fallback text or how an empty value is treated, they have to remember both copies. Reading the intent three times per key also adds nothing. The extras do not change between those calls, so one lookup held in a local gives the same answer.

I want one private helper in the activity that takes the extra's key. It reads the extra once into a local, returns the value when it is non-null and non-empty, and returns "N/A" otherwise. onCreate then becomes two assignments: `amount` from "AMT" and `oId` from "OID". The explanatory comment moves onto the helper, since the rule now lives there, and it still describes why the amount line reads "₹ N/A". The helper takes only the key, because both call sites share the same fallback. A second parameter for the default would be generality nobody asks for.

I considered one alternative. The intent could be read once into a Bundle and `getString(key, "N/A")` used on it. That would change behaviour, though. The Bundle default applies only to a missing key, not to an empty string, so an empty "AMT" would show as "₹   " instead of "₹ N/A". The current code deliberately treats empty like absent, so the helper keeps the explicit `isEmpty()` check.

The rest of onCreate stays as it is. The text views are still bound first and the values are assigned before `oIdTv.setText(oId+" ")` and `amountTv.setText("₹ "+amount+"  ")`. The fields `amount` and `oId` keep their names and types. The click listener and the disabled back key are untouched. The field declarations also stay, including the currently unused `txnIdTv`, `txnId` and `TAG`, since this change is only about the extras.

Here are two inputs under the current lines. First, AMT is "450" and OID is "ORD12". Both checks pass, so `amount` is "450" and `oId` is "ORD12". The views show "₹ 450  " and "ORD12 ". Second, AMT is "" and OID is absent. For AMT, `isEmpty()` is true, and for OID the null check fails, so both become "N/A". The views show "₹ N/A  " and "N/A ". Under the helper, the first case returns the local values "450" and "ORD12" unchanged. In the second, the empty string fails `!value.isEmpty()` and the null fails `value != null`, so both calls return "N/A" and the same texts appear.

Some edge cases are worth stating. A whitespace-only extra such as "  " is not empty, so it is shown as is today, and the helper keeps that because it does not trim. A launching intent with no extras at all makes `getStringExtra` return null, which the helper maps to "N/A" exactly as before. The null check still comes before `isEmpty()` in the same `&&` expression, so there is no risk of dereferencing null.

No callers need to change. The checkout screen builds an intent for this activity and presumably puts "AMT" and "OID" as strings. The keys are unchanged, so those intents are read exactly as before. The payment test drives the activity through Robolectric, and it should keep passing because the displayed texts are identical.

A test should cover the three cases that the shared rule now has to handle, for both keys. First, a non-empty value shows through with its trailing spaces. Second, an empty string shows "N/A". Third, a missing extra shows "N/A". In concrete terms, that means asserting "₹ 450  " and "ORD12 " for populated extras, and "₹ N/A  " and "N/A " for an intent with AMT set to "" and no OID, checked on the `amount_CO` and `oidTv` views.

@@ -36,21 +36,8 @@
         oIdTv = findViewById(R.id.oidTv);
         amountTv = findViewById(R.id.amount_CO);
 
-        // An absent or empty extra becomes N/A, so the amount line reads "₹ N/A" instead of a bare
-        // symbol.
-        if (getIntent().getStringExtra("AMT") != null &&
-                !getIntent().getStringExtra("AMT").isEmpty()) {
-            amount = getIntent().getStringExtra("AMT");
-        } else {
-            amount = "N/A";
-        }
-
-        if (getIntent().getStringExtra("OID") != null &&
-                !getIntent().getStringExtra("OID").isEmpty()) {
-            oId = getIntent().getStringExtra("OID");
-        } else {
-            oId = "N/A";
-        }
+        amount = readExtra("AMT");
+        oId = readExtra("OID");
 
 
         oIdTv.setText(oId+" ");
@@ -72,6 +59,16 @@
 
     }
 
+    // An absent or empty extra becomes N/A, so the amount line reads "₹ N/A" instead of a bare
+    // symbol, and the order id line reads "N/A" instead of nothing.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return "N/A";
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
